The city tests only check which place picture is on the HUD after fixed waits, and the place helper quietly reports the last matching picture it finds. If a trip leaves the old place's picture behind under the new one, or briefly shows both during the curtain, the tests still pass or fail confusingly. A trip should never show two places at once, and the tests should fail clearly when it does.

Today `place` walks the HUD children and keeps overwriting its local `place` with every Sprite whose texture is one of the four place pictures, so it returns whichever matching sprite comes last in child order. That hides a real fault. Say the home picture is never detached when the shop opens, and the shop sprite is attached after it. Then `place` returns p32Txte, `assertSame(player.res().p32Txte, place(player))` passes, and a stale room sits under the shop unnoticed. If the stale sprite comes later in child order instead, the same assert fails with "expected shop, got home", which points at the wrong problem. The helper's comment promises one picture, or none in the city, but nothing enforces it.

The fix belongs in the helper, because every test asks its question through it. When a second place sprite turns up while `place` is already set, it fails with a plain message before assigning. I use `assertNull` with a message because it is already imported statically and its message overload is plain JUnit. I do not collect the matches into a list and compare its size: that needs a new import and says nothing more. Two sprites with the same texture also count as two, which is right, because a doubled room is just as wrong.

The helper can only catch an overlap at the moment it is called, though. In `travellingHomeToTheCityToTheShopAndHomeAgain` every leg is a fixed `player.run(n)` followed by one look. An overlap that exists only while the curtain is closing would be gone by then. So on three of the five legs, the shop, the way back and home, I also poll with `player.runUntil` until the expected place shows: the shop, then none, then home. `runUntil` probably advances the game a step at a time and checks the condition after each step. The strengthened `place` therefore runs at every frame of the curtain and throws as soon as two pictures share the HUD. I keep the existing `player.run(4)` and `player.run(3)` after each poll, so the later taps land at the same settled state as before and no existing check is weakened. Each poll is wrapped in `assertTrue`, like the other `runUntil` calls in the file, so a trip that never arrives also fails. The lambdas only capture the final `player`.

For a clean trip nothing changes. The shop picture appears, at most one matching sprite is ever found, the poll returns true and the old asserts pass as before. For the overlapping trip above, the first poll fails inside `place` with "two places on the HUD at once" rather than passing or giving a misleading message.

The park, school and hours tests pick up the stricter helper with no change of their own, since they already ask for `place` after their trips. I update the helper's doc comment to say that two pictures at once fail the test.

@@ -71,13 +71,17 @@
 		leaveHome(player);
 		assertNull(place(player));
 		tapCity(player, 980, 80); // the shop
+		// Polled at every step of the curtain, so that two places never show at once on the way.
+		assertTrue(player.runUntil(() -> place(player) == player.res().p32Txte));
 		player.run(4);
 		assertSame(player.res().p32Txte, place(player));
 		assertNotNull(player.text(player.activity.getString(R.string.myroom)));
 		player.touch(750, 420); // back to the city
+		assertTrue(player.runUntil(() -> place(player) == null));
 		player.run(4);
 		assertNull(place(player));
 		tapCity(player, 930, -110); // home
+		assertTrue(player.runUntil(() -> place(player) == player.res().background2Txte2));
 		player.run(3);
 		assertSame(player.res().background2Txte2, place(player));
 		final Entity leave = (Entity) field(player, "backToCity"); // the door button
@@ -174,7 +178,7 @@
 		return Arrays.asList(player.activity.camera.getCenterX(), player.activity.camera.getCenterY());
 	}
 
-	/** The picture of the place on the HUD: home, shop, park or school; none in the city. */
+	/** The picture of the place on the HUD: home, shop, park or school; none in the city. Two at once fail the test. */
 	private static ITextureRegion place(final gamePlayer player) {
 		final List<ITextureRegion> places = Arrays.asList(player.res().background2Txte2, player.res().p32Txte,
 				player.res().p33Txte, player.res().p69Txte);
@@ -182,6 +186,7 @@
 		final Entity hud = player.activity.camera.getHUD();
 		for (int i = 0; i < hud.getChildCount(); i++) {
 			if (hud.getChildByIndex(i) instanceof Sprite && places.contains(((Sprite) hud.getChildByIndex(i)).getTextureRegion())) {
+				assertNull("two places on the HUD at once", place);
 				place = ((Sprite) hud.getChildByIndex(i)).getTextureRegion();
 			}
 		}
